A search result tab can show results for a keyword the user has already replaced. If a page for the old keyword is still in flight when a new search starts, it can land first and replace the list, and the new keyword's first page is then appended after it. After clearing, a late response can refill the emptied list. A keyword handed to a tab before its list exists is stored but never searched, so that tab stays empty. Each tab should show only the latest keyword's results, whenever its list is built.

Today one flag, `loading`, decides whether a response replaces or extends the list. `PageLoader.onRefresh` raises it before the parent starts the request. `fillList` lowers it on the first response that arrives and replaces the adapter data. Every later response is de-duplicated and appended. Nothing ties a response to the request that produced it. The callback built in `loadPage` knows only its element type, so whichever response arrives first after a refresh counts as "the first page".

That breaks in an ordinary sequence. Take the video tab, with a page size of 30. The user searches "cat", gets page one, and scrolls far enough that the scroll listener asks for page two. Before that answer comes back, they search "dog". `search` clears the adapter and calls `refresh(true)`, so `loading` is true again. The "cat" page two then arrives first, sees `loading` true, replaces the empty list with 30 "cat" items and lowers the flag. When the "dog" page one arrives, it is appended after de-duplication. The tab ends up with roughly 60 mixed items, and the first 30 belong to a keyword the user abandoned.

`clearKeyword` has the same hole. It nulls the keyword and clears the adapter, but a response still in flight later calls `fillList` and puts the old results back under an empty search box. An error or empty response from an old request is no better. It calls `showErrorView` and the delegate's error or empty path, and can cover a newer search that is still loading.

The second gap concerns the stored keyword. `search` only stores it when the adapter is null, and `initViews` ends with `hideStateView` and a comment saying nothing loads until `search` calls refresh. In a tabbed result view, the other result tabs are probably not created when the keyword is typed. Their `search` call stores the keyword, and when their view is built later it never runs. The same happens when a tab's view is dropped and rebuilt: a fresh adapter and `PageLoader` are made and stay empty, although the keyword is still in the field. Both gaps serve the same end, that a tab shows exactly the latest keyword's results.

For staleness I want a counter on the fragment, `requestGeneration`. It advances in `onRefresh`, before `loading` is raised and before `super.onRefresh()` issues the request, and in `clearKeyword`. `loadPage` reads the counter and the keyword into locals and passes both to the callback's constructor. The anonymous `SearchCallback` subclasses already exist per type, so each just gains the two arguments. The callback answers `isCurrentRequest()` with true only when its generation equals the fragment's and `TextUtils.equals` holds between its keyword and the fragment's keyword. Every entry point checks this first: `onHasNextResult`, `onNoNetwork` and `onError`. A stale response returns before it touches the loading helper, the adapter, `loading`, or the delegate's success, empty and error calls.

Advancing in `onRefresh`, rather than only in `search`, also covers a pull-to-refresh or an error-view retry on the same keyword. A next-page response still pending from before the refresh is superseded too. `search` needs no increment of its own, because its refresh goes through `onRefresh`, as the existing comment there already relies on. The keyword comparison is a second guard. Generation alone covers every path that issues requests, but when the adapter is null `search` changes the keyword without refreshing, and a response for another keyword should not count even then.

The code suggests two other approaches. One is a per-request "replace" flag copied from `loading` at `loadPage` time. That fixes replace-versus-append, but a stale page could still be appended to the new keyword's list. The other is cancelling the old protocol. Nothing in this class keeps a handle to past protocols, each page builds its own, and I do not know whether `SearchByTypeProtocol` supports cancellation. Dropping on arrival needs nothing beyond this class.

Dropping a response means the delegate never hears about that request. I believe that is right when a refresh superseded it, because the refresh owns the delegate's state and will report its own result. It still has to be checked that `AbsPageDelegate.refresh(true)` does not refuse to start, or stay marked busy, because an earlier next-page load never completed. The existing comment that the refresh goes through `onRefresh` suggests it restarts unconditionally.

`clearKeyword` is the one place where nothing follows to report back. If a refresh is in flight when the user clears, its response is now dropped, and the loading indicator it raised could stay up over the empty list. So `clearKeyword` also lowers `loading` and calls `hideStateView` when `pageLoader` exists. Before the view is built `pageLoader` is null, so that guard is required. Callers will notice this: clearing now hides any loading or refresh indicator. The at-user search view already calls `hideStateView` after searching, so hiding the indicators is a state callers already expect.

Both `clearKeyword` and `search` reset `noDataTipShown`. That flag is only cleared once the list can scroll down again. A new keyword whose results fit on one screen would otherwise inherit the suppression from the previous keyword, and its "no more data" toast would never show. It belongs to the previous result set, like the stale pages.

For the stored keyword, `initViews` keeps its final `hideStateView` call and then, when the stored keyword is not empty by `TextUtils.isEmpty`, calls `search(keyword)`. At that point the adapter exists, or stays null in at-user mode without a listener, in which case `search` still does nothing. The call clears an already empty adapter, hands the keyword to a `SearchAdapterApi` adapter and refreshes, so the loading indicator now appears for that first request. A tab with no stored keyword behaves as before. I update the `search` doc comment and the `initViews` comment, since both currently say the opposite.

With the example again: under the new lines, "cat" page two was issued under generation 1. Searching "dog" advances to 2 in `onRefresh`, and the "dog" request is issued under 2. The late "cat" page fails `isCurrentRequest` and is ignored, `loading` stays true, and "dog" page one replaces the list with its 30 items. For the unbuilt tab: `search("dog")` on the audio tab before its view exists stores "dog". When `initViews` runs, it builds the 45-per-page loader and the adapter, then searches "dog", where today it would show nothing.

Some edge cases. The data a CacheableProtocol serves from cache and then from the network for one request shares a generation, so both still pass, and the existing replace-then-append handling of them is unchanged. Responses for a view that was torn down and rebuilt come from the old loader. The new loader's refresh advances the shared counter, so they are stale and cannot write into the new adapter. The player launch still reads the fragment's current `keyword`, which now always matches the shown list.

A test should drive two searches with the first one's later page answering after the second starts, and assert the list holds only the second keyword's first page. It should also assert that a response arriving after `clearKeyword` leaves the list empty and shows no error view. It should cover that a stale error does not replace the fail text of a current load. Finally, calling `search` before the view exists should lead to exactly one request for that keyword once `onViewCreated` runs.

@@ -69,10 +69,18 @@
      */
     private int count;
     /**
-     * True from onRefresh until the first result, failure or empty response. It tells
-     * fillList to replace the list instead of appending to it.
+     * True from onRefresh until the first current result, failure or empty response. It tells
+     * fillList to replace the list instead of appending to it. Responses to superseded requests
+     * are dropped before they reach it, so they can neither lower it nor replace the list.
      */
     private boolean loading = false;
+    /**
+     * Identifies the current result set. It advances on every refresh and every clearKeyword, and
+     * each request remembers the value it was issued under. A response whose value no longer
+     * matches belongs to an older keyword or an older refresh and is discarded without touching
+     * the adapter, the loading flag or the state views.
+     */
+    private int requestGeneration = 0;
     /**
      * A value of 1 switches the user results to at-user selection mode. Every at-user method below
      * checks it.
@@ -156,28 +164,39 @@
     }
 
     /**
-     * Clears the keyword and the shown items without starting a request.
+     * Clears the keyword and the shown items without starting a request. Requests still in flight
+     * are superseded, so their responses cannot refill the cleared list, and any loading indicator
+     * they raised is hidden because no response will come back to lower it.
      */
     public void clearKeyword() {
         keyword = null;
+        requestGeneration++;
+        loading = false;
+        noDataTipShown = false;
         if (adapter != null) {
             adapter.clear();
         }
-    }
-
-    /**
-     * Before the view is created the adapter is null, so only the keyword is stored and no request
-     * is made.
+        if (pageLoader != null) {
+            hideStateView();
+        }
+    }
+
+    /**
+     * Before the view is created the adapter is null, so only the keyword is stored. initViews
+     * searches the stored keyword once the list exists, so a tab that is built after the search
+     * still shows its results.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        noDataTipShown = false;
         if (adapter != null) {
             adapter.clear();
             if (adapter instanceof SearchAdapterApi) {
                 ((SearchAdapterApi) adapter).setKeyword(keyword);
             }
-            // The refresh goes through onRefresh, which sets loading, so the first page
-            // replaces the data.
+            // The refresh goes through onRefresh, which sets loading and advances the request
+            // generation, so the first page of this keyword replaces the data and anything still
+            // pending for an earlier keyword is ignored.
             pageLoader.refresh(true);
         }
     }
@@ -239,9 +258,13 @@
         recyclerView.addOnScrollListener(scrollListener);
         initAdapter();
         recyclerView.setAdapter(adapter);
-        // Starts with the loading and refresh indicators hidden. Nothing loads until search calls
-        // refresh.
+        // Starts with the loading and refresh indicators hidden. If search stored a keyword before
+        // the list existed, or the view is being rebuilt after its list was dropped, that keyword
+        // is searched now. Otherwise nothing loads until search calls refresh.
         hideStateView();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     /**
@@ -415,7 +438,9 @@
         @Override
         protected void onRefresh() {
             // Set before the parent starts the request, so the first response knows to replace the
-            // list.
+            // list. The generation advances first, so every response still pending from an
+            // earlier keyword or refresh is recognised as stale.
+            requestGeneration++;
             loading = true;
             super.onRefresh();
         }
@@ -423,35 +448,55 @@
         @Override
         protected void loadPage(PageRequest page) {
             // A fresh protocol is built per page. Types 1 to 4 each get a typed callback, and any
-            // other type passes a null callback.
+            // other type passes a null callback. Every callback remembers the generation and the
+            // keyword this page is requested under.
             final SearchByTypeProtocol protocol = new SearchByTypeProtocol(getHostActivity());
+            final int generation = requestGeneration;
+            final String requestKeyword = keyword;
             SearchCallback<?> callback = null;
             if (type == 1) {
                 // SearchCallback is abstract, so the empty body is needed to create an instance.
-                callback = new SearchCallback<AudioEntity>(){};
+                callback = new SearchCallback<AudioEntity>(generation, requestKeyword){};
             } else if (type == 2) {
-                callback = new SearchCallback<TopicEntity>(){};
+                callback = new SearchCallback<TopicEntity>(generation, requestKeyword){};
             } else if (type == 4) {
                 if (from == 1) {
-                    callback = new SearchCallback<SVMineFansFollowListEntity.SVMineFansFollowEntity>(){};
+                    callback = new SearchCallback<SVMineFansFollowListEntity.SVMineFansFollowEntity>(generation, requestKeyword){};
                 } else {
-                    callback = new SearchCallback<SearchUserEntity>(){};
+                    callback = new SearchCallback<SearchUserEntity>(generation, requestKeyword){};
                     }
             } else if (type == 3) {
-                callback = new SearchCallback<OpusInfo>(){};
-                }
-            protocol.searchByType(type, page.getPage(), page.getPageSize(), keyword, callback);
+                callback = new SearchCallback<OpusInfo>(generation, requestKeyword){};
+                }
+            protocol.searchByType(type, page.getPage(), page.getPageSize(), requestKeyword, callback);
         }
 
 
         /**
          * Sends one page's response back into the fragment. Each path first checks isHostInvalid,
-         * so nothing touches views after the host is gone.
+         * so nothing touches views after the host is gone, and drops responses whose request has
+         * been superseded by a later refresh or clearKeyword.
          */
         abstract class SearchCallback<T extends Marker> extends CacheableProtocol.HasNextListHandler<T> {
 
-            public SearchCallback() {
+            /**
+             * The generation and keyword the request was issued under.
+             */
+            private final int generation;
+            private final String requestKeyword;
+
+            public SearchCallback(int generation, String requestKeyword) {
                 super("hasNext", "list");
+                this.generation = generation;
+                this.requestKeyword = requestKeyword;
+            }
+
+            /**
+             * True while no refresh or clearKeyword has happened since the request was issued and
+             * the fragment still holds the keyword it was sent with.
+             */
+            protected boolean isCurrentRequest() {
+                return generation == requestGeneration && TextUtils.equals(requestKeyword, keyword);
             }
 
             /**
@@ -471,7 +516,9 @@
 
             @Override
             public void onHasNextResult(boolean hasNext, List<T> data) {
-                if (!isHostInvalid()) {
+                // A superseded response is dropped whole: it neither fills the list nor reports
+                // to the delegate, because the refresh that replaced it owns that state now.
+                if (!isHostInvalid() && isCurrentRequest()) {
                     fillList(data);
                     getLoadingHelper().setEmptyText("");
                     // The count tells the delegate whether more exists. With hasNext and a page
@@ -494,10 +541,14 @@
             }
 
             /**
-             * A lack of network is handled the same way as an empty result.
+             * A lack of network for a current request is handled the same way as an empty result.
+             * For a superseded request it is ignored.
              */
             @Override
             public void onNoNetwork() {
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 getLoadingHelper().setEmptyText("");
                 handleEmpty();
             }
@@ -520,6 +571,10 @@
 
             @Override
             public void onError(Integer code, String msg) {
+                // A failure of a superseded request must not cover the current search.
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 getLoadingHelper().setEmptyText("");
                 showError(code, msg, isFromCache());
             }
